While any gift stays pending, the app asks the server about it every 20 seconds, even when nothing changes for hours. That wastes battery and requests. Checks should become steadily rarer while gift statuses stay the same, to no more than five minutes apart. They should return to 20 seconds when a status changes, a gift is sent, a search matches a received gift, polling is restarted or the session is refreshed. A failed or empty answer should no longer end the checks, and one round should cover both sent and received gifts.

The poll loop lives in restartPolling. It cancels whatever sits in refreshJob, returns when hasPendingWork is false, and otherwise launches a coroutine that waits delay(20_000L) and calls pollPendingGifts. Both merges, applyReceivedGifts and applySentGifts, end by calling restartPolling, and that is what turns one delayed poll into a loop. The wait is a constant, so the loop has no notion of how long it has been running without news.

A gift is pending until the friend redeems it, and that can take days. With one sent gift and an open session, the present lines ask the server once every 20 seconds, about 180 times in an hour if I ignore the time of the requests themselves. Nearly all of those answers repeat the previous one. What I want is a wait that follows how recently something happened.

I choose a doubling wait that starts at the present 20 seconds and stops at five minutes. For the same idle gift the waits are 20, 40, 80, 160 and then 300 seconds each time. The first four polls fall within the first 300 seconds and eleven more fit in the remaining 3300, so the hour takes about 15 polls instead of 180. The first check after a send comes as soon as it does today.

The cost is latency. A gift redeemed after a long quiet stretch can be noticed up to about five minutes late, where today it is about 20 seconds. There is an observer class for session notifications built around this view model, so its gift notices probably arrive later in that case too. I accept that, because the ceiling is fixed and any sign of activity brings the short wait back.

The state I need is one counter, quietPolls: how many scheduled polls in a row brought no new status. A stored delay that gets doubled in place would also work, but a counter fed to a pure function keeps the arithmetic in one spot and makes it testable without coroutines. Four doublings of 20 seconds give 320, already above the ceiling, so pollDelayMillis limits the shift to four and caps the result at 300 seconds. A counter that keeps growing over a long session therefore cannot overflow the shift.

The next question is who resets the counter. restartPolling is public, and callers elsewhere may rely on it meaning "check again in 20 seconds". I keep exactly that meaning: it sets the counter to zero and arms the poll. The arming itself moves to a private scheduleNextPoll, which uses the current pace. The merges have to call the private one, because if they kept calling restartPolling every unchanged answer would reset the wait and it would never grow.

The merges are also the right place to detect news, since they hold both the old and the new statuses. In applySentGifts the previous map and the next map are both at hand, so comparing them is enough. In applyReceivedGifts the list is replaced, so I compare code-to-status pairs from the old list with those of the mapped one before the write. Comparing the whole objects would treat an edited message as news, which is not what the pace should depend on. A merge triggered from somewhere other than the poll gets the same treatment for free.

Counting happens in the scheduled job, just before it polls. If the counter goes up first, a merge that finds a change puts it back to zero and nothing afterwards undoes that. Suppose the counter is 3 and a scheduled poll finds a gift redeemed while another is still pending: it goes to 4, the merge sets it to 0, and the next wait is 20 seconds. If the answer is unchanged it stays at 4 and the next wait is 300 seconds.

Looking at that job, I see a flaw that would spoil the counting. The running poll is itself the job held in refreshJob. When sent gifts are pending, a non-empty answer leads to applySentGifts, which calls restartPolling, which cancels refreshJob, which is the coroutine still executing pollPendingGifts. The following fetchReceivedGifts then starts inside a cancelled coroutine and most likely fails. So while a sent gift is pending, scheduled rounds probably never refresh the received ones. Setting refreshJob to null once the delay is over fixes this: the field then only ever holds a poll that is still waiting, and a merge cannot cancel the round it belongs to.

The second flaw is how the loop ends. pollPendingGifts only merges on success, so when a scheduled request fails nobody arms another poll. An empty sent list has the same result, because that merge returns early without rescheduling. One lost connection can stop the checks until something else restarts them. I arm the next poll at the end of pollPendingGifts whatever the answers were. After a successful merge this repeats an arming that has just been done, which is harmless because scheduleNextPoll cancels the waiting job first. A failure counts as a quiet poll, so an unreachable server is asked less and less often.

An explicit refresh should bring back the short wait as well, since it means the session is in use or the user has changed. I call restartPolling at the top of refresh instead of only zeroing the counter. Otherwise a poll armed for five minutes could stay armed if the reload happens to trigger no merge. With nothing pending the call does nothing beyond clearing an already idle state. When the last pending gift is settled, scheduleNextPoll also zeroes the counter, so a later gift never inherits a long wait.

pollPendingGifts repeats the pending-sent condition that hasPendingWork already spells out, and both now decide whether the loop goes on. If they drifted apart, the loop could keep arming a poll that fetches nothing. I give each half its own private helper and build hasPendingWork from the two, so its result is the same for every state.

I considered leaving the wait constant and simply raising it, say to two minutes. That would slow down the moment that matters most, right after a gift is sent, and would still poll more often than needed on the second day. Pausing the loop while the app is in the background is another idea, but it would probably silence the gift notices, so I leave it alone.

Tests should pin pollDelayMillis first: 0 gives 20000, 1 gives 40000, 3 gives 160000, and both 4 and 100 give 300000. With a fake backend and virtual time, three more cases matter: an unchanged answer lengthens the next wait while a changed one restores 20 seconds; a failed answer is still followed by another poll; and a round with both kinds pending fetches both lists. The comments that name restartPolling as the thing that re-arms after a merge also need to say what is true now.

@@ -4,7 +4,8 @@
  * replaced by copy on every change. Data arrives from FirebaseAuth and from RituBackendRepository
  * and is merged in by the apply* methods. refresh runs a fixed sequence on each new uid: phone
  * link, profile sync, order history, location. Gift status is kept current by a single delayed
- * poll job that restartPolling re-arms after each merge while a pending gift remains. The many
+ * poll job that is re-armed after each merge and each poll while a pending gift remains; the wait
+ * starts at 20 seconds and doubles up to five minutes while no gift status changes. The many
  * mutableStateOf fields carry one-shot events and flags for the Compose UI.
  */
 package unnamed
@@ -48,10 +49,15 @@
     private val backend = RituBackendRepository()
 
     /**
-     * The single scheduled gift poll; restartPolling cancels it before scheduling a new one, so at
-     * most one delayed poll is pending.
+     * The gift poll still waiting for its delay; scheduleNextPoll cancels it before scheduling a
+     * new one, so at most one delayed poll is pending. It is null again once the poll starts.
      */
     private var refreshJob: Job? = null
+    /**
+     * Scheduled polls in a row that brought no new gift status; pollDelayMillis turns the count
+     * into the wait before the next poll.
+     */
+    private var quietPolls = 0
     /**
      * The uid last acted on, compared in authListener so a callback with the same user does not
      * reload and refresh again.
@@ -187,6 +193,8 @@
     }
 
     fun refresh() {
+        // A reload means the session is in use, so gift polls go back to the short wait.
+        restartPolling()
         // The four steps run one after another in a single coroutine, so the phone is stored
         // before the profile sync and the history reload.
         viewModelScope.launch {
@@ -631,12 +639,17 @@
                 )
             )
         }
+        // Compared before the write: a gift that is new, gone or in another status counts as news
+        // and brings the polls back to the short wait.
+        val previousStatuses = uiState.value.receivedGifts.associate { it.giftCode to it.status }
+        val currentStatuses = mapped.associate { it.giftCode to it.status }
+        if (currentStatuses != previousStatuses) quietPolls = 0
         // The event is only set, never cleared here; a pass with no new pending gift leaves the
         // previous event value in place.
         setUiState(uiState.value.copy(receivedGifts = mapped))
         if (newPendingGift != null) receivedGiftEvent.value = newPendingGift
         // Called on every merge, so polling continues while a received gift stays pending.
-        restartPolling()
+        scheduleNextPoll()
     }
 
     // ================================================================
@@ -687,10 +700,12 @@
             }
         }
         // Orders and map are written together so hasPendingWork sees both changes when
-        // restartPolling runs next.
+        // scheduleNextPoll runs next.
         setUiState(uiState.value.copy(sentGifts = next, orders = patched))
         if (sentTransition != null) sentGiftEvent.value = sentTransition
-        restartPolling()
+        // A code seen for the first time or a changed status brings back the short wait.
+        if (next != previous) quietPolls = 0
+        scheduleNextPoll()
     }
 
     // ================================================================
@@ -771,29 +786,49 @@
     // Status helpers
     // ================================================================
 
-    fun hasPendingWork(): Boolean {
-        // A gift counts as pending by its map entry or by a history card still labelled "Regalo
-        // enviado".
-        val hasPendingSent = uiState.value.sentGifts.any { it.value == "pending" } || uiState.value.orders.any {
+    fun hasPendingWork(): Boolean = hasPendingSentGifts() || hasPendingReceivedGifts()
+
+    /**
+     * A sent gift counts as pending by its map entry or by a history card still labelled "Regalo
+     * enviado".
+     */
+    private fun hasPendingSentGifts(): Boolean =
+        uiState.value.sentGifts.any { it.value == "pending" } || uiState.value.orders.any {
             it.isGift && it.status == "Regalo enviado"
         }
-        val hasPendingReceived = uiState.value.receivedGifts.any { it.status == "pending" }
-        return hasPendingSent || hasPendingReceived
-    }
-
-    /**
-     * Every call first cancels the scheduled poll, so repeated calls only push the next poll back
-     * by 20 seconds.
+
+    private fun hasPendingReceivedGifts(): Boolean =
+        uiState.value.receivedGifts.any { it.status == "pending" }
+
+    /**
+     * Starts polling afresh: the next poll runs 20 seconds from now, however long the wait had
+     * grown. Repeated calls only push that poll back.
      */
     fun restartPolling() {
+        quietPolls = 0
+        scheduleNextPoll()
+    }
+
+    /**
+     * Arms the next poll at the pace reached so far, replacing the one that is still waiting.
+     * Merges use this instead of restartPolling so an unchanged answer does not reset the wait.
+     */
+    private fun scheduleNextPoll() {
         refreshJob?.cancel()
         refreshJob = null
-        // With nothing pending no job is scheduled and refreshJob stays null.
-        if (!hasPendingWork()) return
-        // One poll runs after 20 seconds; the apply methods it triggers call back into
-        // restartPolling, which forms the repeating loop.
+        // With nothing pending no job is scheduled, and a later gift starts at the short wait.
+        if (!hasPendingWork()) {
+            quietPolls = 0
+            return
+        }
+        // pollPendingGifts calls back into scheduleNextPoll, which forms the repeating loop.
         refreshJob = viewModelScope.launch {
-            delay(20_000L)
+            delay(pollDelayMillis(quietPolls))
+            // From here on this job is the running poll, not the waiting one; clearing the field
+            // keeps the merges it triggers from cancelling it halfway.
+            refreshJob = null
+            // Counted before the requests, so a merge that finds a change can set it back to zero.
+            quietPolls += 1
             pollPendingGifts()
         }
     }
@@ -852,22 +887,23 @@
 
     /**
      * Pull the latest receivedGifts + sentGifts statuses from the backend.
-     * No-op when neither list contains a pending item.
+     * Makes no request when neither list contains a pending item.
      */
     private suspend fun pollPendingGifts() {
 
         // Each list is fetched only when it has pending entries, so with nothing pending no
         // request is made.
-        val hasPendingSent = uiState.value.sentGifts.any { it.value == "pending" } || uiState.value.orders.any {
-            it.isGift && it.status == "Regalo enviado"
-        }
-        if (hasPendingSent) {
+        if (hasPendingSentGifts()) {
             backend.fetchSentGifts().onSuccess { applySentGifts(it) }
         }
 
-        if (uiState.value.receivedGifts.any { it.status == "pending" }) {
+        if (hasPendingReceivedGifts()) {
             backend.fetchReceivedGifts().onSuccess { applyReceivedGifts(it) }
         }
+
+        // A merge has already armed the next poll, but a failed request or an empty sent list has
+        // not; arming it here keeps the checks going in every case.
+        scheduleNextPoll()
     }
 
     // ================================================================
@@ -979,6 +1015,22 @@
     }
 
     companion object {
+        /** Wait before the first gift poll and after every change of a gift status. */
+        private const val MIN_POLL_DELAY_MS = 20_000L
+
+        /** Longest wait between two gift polls, however long nothing has changed. */
+        private const val MAX_POLL_DELAY_MS = 300_000L
+
+        /**
+         * Doubles the wait for each quiet poll: 0 gives 20 s, then 40 s, 80 s and 160 s, and from
+         * 4 on it stays at 300 s.
+         */
+        internal fun pollDelayMillis(quietPolls: Int): Long {
+            // Four doublings already pass the maximum, so a larger count never shifts further.
+            val doublings = quietPolls.coerceIn(0, 4)
+            return (MIN_POLL_DELAY_MS shl doublings).coerceAtMost(MAX_POLL_DELAY_MS)
+        }
+
         /**
          * The pattern gives day/month and 12-hour time with a Peruvian-Spanish AM/PM marker, and
          * no year.
